When the force-update screen is already on top and it is launched again, the second launch has no visible effect: the dialog keeps the title, message and app id of the first result. If the newer result carries different wording or points at a different app, the user acts on stale instructions, and there may be no other way past this screen.

A later launch should bring the screen up to date with the newest result. A repeat with the same details, or a launch without any result, should leave the current dialog undisturbed.

The screen is opened through `launch`, which puts the result's title, message and app id into the intent, and `onCreate` reads them back and gives them to `DialogHelper2.showForceUpdate`. The launch uses `FLAG_ACTIVITY_SINGLE_TOP`, so when a copy is already on top Android does not build another one. It delivers the new intent to the existing instance through `onNewIntent`, and `onCreate` does not run again. This class does nothing with that delivery, so the newer details arrive and are dropped.

That situation is easy to reach. `DNForceUpgradeReceiver` calls `ForceUpdateActivity.launch(activity, apiResult2)`, and a receiver can probably fire more than once while the user is still looking at the dialog. Suppose the first result has the message "Install 5.1" and the second has "Install 5.2", with the same title and app id. Today the dialog goes on saying "Install 5.1" for as long as that instance lives, unless `ViewCacheActivity` does something with the new intent, which I doubt.

Dropping the single-top flag would show the new text, but it would stack a second force-update screen over the first, which is exactly what the flag is there to prevent. The flag stays, and the class should handle `onNewIntent` itself.

Within that handler, the tempting route is to call `showForceUpdate` again. I don't want that, because I have no handle on the dialog that is already up, and a second call would probably put another one over it. Storing the new intent with `setIntent` and calling `recreate` is safer: the old instance goes away together with its window, and the usual creation path shows the dialog from the current intent. It is the same rebuild the screen goes through on an ordinary configuration change, so it asks nothing new of the dialog helper.

Rebuilding is visible to the user, so it should happen only when there is something different to show. I compare the three strings the dialog is built from, using `TextUtils.equals` because any of them may be null. In the example, "Install 5.1" against "Install 5.2" differs, so the intent is replaced and the screen comes back with the newer message. If the second result also says "Install 5.1", all three match, the handler returns and the dialog doesn't flicker. A result that differs only in its HTTP code also counts as the same, since the code isn't among the values handed to the dialog.

A null result needs its own rule. Such a launch adds no extras, so a plain comparison would see null against "Install 5.1", call it a difference and replace a useful dialog with an empty one. The extra under `extraDataKey` is a good marker, because `launch` sets it for every result that isn't null. When it's absent I leave the screen alone. A real result whose strings happen to be null still counts as a result and is shown, as it would be on a first launch.

One ordering detail matters. `ViewCacheActivity` might call `setIntent` in its own `onNewIntent`, in which case reading `getIntent()` after the super call would compare the new intent with itself and never refresh. I take the intent on show before calling super. I also declare the override public, which matches how `onCreate` is declared here and compiles whether the parent keeps the method protected or widens it. The header comment and the one on `launch` should say what a second launch now does, since the latter currently speaks only of not stacking.

Tests should launch once, deliver a second intent and pin down three outcomes: a changed message, title or app id leaves `getIntent()` holding the new intent and triggers a rebuild; identical strings do neither; an intent without extras does neither. One limit remains: if the process is killed and the task restored later, the system may hand back the first intent, so the older text could return until the next launch.

@@ -2,12 +2,15 @@
  * Shows a force-update dialog from an API result. launch copies the result's error title, message
  * and app id into intent extras. onCreate reads them back and hands them to
  * DialogHelper2.showForceUpdate, and it finishes instead if there is no intent or the call throws.
+ * A later launch that reaches the copy already on top rebuilds the screen when its title, message
+ * or app id differ from the ones on show.
  */
 package com.pellavio.deliverynow.deliverynow.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import dialog.DialogHelper2;
@@ -23,7 +26,8 @@
     /**
      * With a null apiResult no extras are added, so onCreate reads null for the title, message and
      * app id. FLAG_ACTIVITY_SINGLE_TOP stops a second launch from stacking another copy when one
-     * is already on top.
+     * is already on top; that copy gets the new details in onNewIntent instead. A null apiResult
+     * leaves a copy that is already on top as it is.
      */
     public static void launch(Activity activity, ApiResult2 apiResult) {
         Intent intent = new Intent(activity, ForceUpdateActivity.class);
@@ -64,4 +68,35 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Receives a launch made while this screen is already on top, and shows its details if they
+     * differ from the current ones.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, in case a parent class replaces the intent there.
+        Intent shownIntent = getIntent();
+        super.onNewIntent(intent);
+        // launch sets this extra for every non-null result, so without it there is nothing to show.
+        if (!intent.hasExtra(extraDataKey)) {
+            return;
+        }
+        if (hasSameDetails(shownIntent, intent)) {
+            return;
+        }
+        // Rebuilding drops the old dialog with its window, so two dialogs never overlap.
+        setIntent(intent);
+        recreate();
+    }
+
+    private static boolean hasSameDetails(Intent shownIntent, Intent newIntent) {
+        return hasSameExtra(shownIntent, newIntent, extraTitleKey)
+                && hasSameExtra(shownIntent, newIntent, extraMsgKey)
+                && hasSameExtra(shownIntent, newIntent, extraAppIdKey);
+    }
+
+    private static boolean hasSameExtra(Intent shownIntent, Intent newIntent, String key) {
+        return TextUtils.equals(shownIntent.getStringExtra(key), newIntent.getStringExtra(key));
+    }
 }
